The plain issue report and the episode report each spell out the same run of closing sections, from the IP address down to the source, and a comment asks maintainers to keep the two in step by hand. A section changed in one and forgotten in the other would make the reports drift apart. Define those sections once, with the text of both reports unchanged.

`getEpisodeReportMessage` opens with text of its own, ending in the `idec` value and an empty line. After that it writes the IP address, the date and time, the OS, the device info, the app version and the source. None of these depend on `issueMessage`, `issueEmail` or `idec`; they come from `Build`, `context`, the clock and private lookups. Its KDoc says it mirrors `getReportMessage` and that a change to the section order should be made in both. That comment is the only thing holding the two reports together, and it is easy to overlook.

The natural seam is the IP label. In both builders it comes right after an empty line, and from there on nothing specific to the report type is needed. So I let `getReportMessage` stop at that empty line and append the result of a private `getEnvironmentSections()`, whose body is the rest of the existing sequence as it stands. The episode builder appends the same result after its own empty line. Keeping the empty line in each caller means the shared part starts with a label and makes no assumption about what precedes it.

I considered going further and building both reports from one function with an origin resource and an optional `idec`. The openings differ, though: the episode report puts an extra block between the email and the IP address. A nullable parameter and a branch would serve only that case, so the openings stay separate. I also prefer returning a `String` from a `StringBuilder().apply` block to writing an extension on `StringBuilder`, because it matches how the public builders are already written and lets the moved lines keep their shape.

Take an `idec` of "123" on a device with release "14" and SDK 34. Today the episode body has "123", an empty line, the IP label, the address, and later an OS line with 14 after the first keyword and 34 after the second. Afterwards the same lines come out in the same order, the later ones through the shared function. If `getAppVersionName()` returns null, appending it still writes "null", since that call moves over untouched. The clock is still read once per report, at the same point in the sequence.

The KDoc on the episode builder has to change too, because only the part down to the email still needs keeping in step by hand. The class is constructed with just `androidContext()`, and neither the constructor nor the public signatures change. A test should build both reports with the same context and check that the text from the IP label onward is equal apart from the date-time value, and that the episode report still has exactly one empty line between the `idec` value and that label.

@@ -43,6 +43,15 @@
             append(issueEmail).appendLine()
             // Empty line
             appendLine()
+            append(getEnvironmentSections())
+        }.toString()
+    }
+
+    /**
+     * Returns the sections that close every report, from the IP address to the source.
+     */
+    private fun getEnvironmentSections(): String {
+        return StringBuilder().apply {
             append(context.getString(R.string.report_issue_form_ip)).appendLine()
             // An empty value line here means that no IPv4 address was found or that the lookup
             // failed.
@@ -84,7 +93,7 @@
     }
 
     /**
-     * Mirrors the layout of getReportMessage, so a change to the section order in one should be
+     * Mirrors getReportMessage down to the email, so a change to the order up to there should be
      * made in both.
      */
     override fun getEpisodeReportMessage(
@@ -107,34 +116,7 @@
             append(idec).appendLine()
             // Empty line
             appendLine()
-            append(context.getString(R.string.report_issue_form_ip)).appendLine()
-            append(getIpv4HostAddress()).appendLine()
-            // Empty line
-            appendLine()
-            append(context.getString(R.string.report_issue_form_date_time)).appendLine()
-            append(LocalDateTime.now()).appendLine()
-            // Empty line
-            appendLine()
-            append(context.getString(R.string.report_issue_form_os)).appendLine()
-            append("$ANDROID_KEYWORD ${Build.VERSION.RELEASE} ($API_LEVEL_KEYWORD ${Build.VERSION.SDK_INT})").appendLine()
-            // Empty line
-            appendLine()
-            append(context.getString(R.string.report_issue_form_device_info)).appendLine()
-            append(context.getString(R.string.report_issue_form_device_info_product)).append(" ${Build.PRODUCT}").appendLine()
-            append(context.getString(R.string.report_issue_form_device_info_manufacturer)).append(" ${Build.MANUFACTURER}")
-                .appendLine()
-            append(context.getString(R.string.report_issue_form_device_info_model)).append(" ${Build.MODEL}").appendLine()
-            append(context.getString(R.string.report_issue_form_device_info_connection_type))
-                .append(" ${context.getString(context.getNetworkConnectionTypeResId())}")
-                .appendLine()
-            // Empty line
-            appendLine()
-            append(context.getString(R.string.report_issue_form_app_version)).appendLine()
-            append(getAppVersionName()).appendLine()
-            // Empty line
-            appendLine()
-            append(context.getString(R.string.report_issue_form_source)).appendLine()
-            append(context.getString(R.string.report_issue_form_source_android)).appendLine()
+            append(getEnvironmentSections())
         }.toString()
     }
 
